On the new-user reward page, each task row's button look and its tap response are decided by two separate sets of checks. They use different rules for the completion flag. The look treats only "1" as finished. A tap treats anything other than null or "0" as finished. A row can therefore say 待领取 while ignoring taps, or keep its default look although it is already done. The look and the tap response should always come from one shared decision. Any flag other than null or "0" should show the row as 已完成, which matches how taps and the package dialog already read it.

The task rows in initView are drawn in two separate passes over the same data. The first is a switch on the row's mode that styles the button. Each of the four cases asks whether its own flag equals "1". If it does, the button turns grey with 已完成. If not, and the mode has a progress count, the case compares that count with the row's threshold and may switch to the 待领取 style. The second pass is the anonymous click listener. It switches on the mode again and re-reads the flags from newUserData. There the gate is "flag is null or equals \"0\"", and the threshold comparison is written out a second time.

These two gates are not complements of each other. Styling says "done" only for exactly "1". Clicking says "actionable" only for null or "0". Any other value falls between them. It is neither styled as done nor accepted as a tap. The third rule in the file, in showPacketDialog, treats the package flag as received whenever it is non-null and not "0". So the file already has one reading of a flag that disagrees with how the rows are styled.

Here is a concrete case under the present lines. The "all" row has NewUserHigh set to "2", taskCount is "5", and the row's count is "3". Styling sees that the flag is not "1" and moves on to the threshold. Since 5 is at least 3, the button shows 待领取 in the app style. When the user taps it, the listener sees a flag that is neither null nor "0" and does nothing. The row invites a claim it will never make. The same happens for "task" and "extract" rows. For the share row with NewUserShare "2", the button keeps the layout default and silently ignores taps.

The cause is structural rather than a typo in one case. Every decision about a row is written twice, in two places that drift apart. Patching the four styling conditions to read "not null and not 0" would fix today's mismatch. It would still leave eight copies of the flag check and six copies of the threshold parse to drift again. I would rather have one method that decides a row's state, with the styling and the tap handling both asking it.

So I want a single helper, taskState, that takes the current NewUserData, the flag bean and the row's TaskBean. It first picks the flag and the progress count for the mode. Share uses NewUserShare and has no progress count. Task uses NewUserPackage with the task count. All uses NewUserHigh with the task count. Extract uses NewUserExtract with the extract count. An unrecognised mode returns an "unknown" state straight away, without touching the flag bean. After that the rule is simple. A flag that is non-null and not "0" is done. Otherwise a non-null progress count that parses to at least the parsed threshold is claimable. Anything else is open. The states are four private int constants. They are local to the activity, and a couple of ints keeps the file's plain style better than introducing an enum type for something only this class reads.

I am choosing "non-null and not 0" as the meaning of done, not "equals 1". It is the rule the tap handler and showPacketDialog already use. It is also the only choice under which a finished-looking row and a tap-ignoring row are the same set. Had I gone with "1", a row with flag "2" would look claimable and become tappable. That would send a claim for a reward the server has already marked in some non-zero way. Widening what looks done is the safe direction. It is also the one visible change for users: a flag value other than null, "0" or "1" now shows as grey 已完成 instead of the default look or 待领取.

In initView the whole four-case styling switch collapses into one call followed by two branches. The grey done look applies for the done state, and the app-style 待领取 look for the claimable state. Open and unknown keep the layout's default look, just as a mode the switch did not list kept it before. The flagBean null check around the block stays where it is. Without a flag bean there is still no styling and no listener. The comment about which flag each mode reads moves into the new description, and the "a flag of \"1\" greys the button" wording has to go because it would now be wrong.

In the listener I compute the state once at the top of onClick. I pass newUserData.getFlag(), so the state reflects the latest fetch, as the present code does by re-reading flags at tap time. The four flag conditions each become "state is not done". The three threshold comparisons become "state is claimable". The per-mode switch stays, because what a tap does still differs by mode. Task opens the packet dialog, all and extract call newUserAction directly, the not-yet-met branches open TaskListActivity or go through the login check to AssetsActivity, and share launches the reward video. None of those actions changes. Only the question "is this row done, and is it claimable" now has a single answer.

The order of evaluation is preserved, and that matters because Integer.parseInt throws on junk. Today the threshold is parsed only when the flag is not done and the progress count is non-null. The helper returns done before it looks at the progress count, and it checks progress for null before parsing either side. So a row that is already finished never parses its count, as before. The share row never parses anything, because its progress is null. It therefore stays open until its flag is set, which matches the present behaviour where share has no claimable style and a tap goes to the video whenever its flag is null or "0".

An unknown mode deserves a look. Today the styling switch has no default, and the click switch has no default either, so such a row shows the default look and a tap does nothing. With the helper, the unknown state is neither done nor claimable, so the styling leaves the button alone. In the listener the mode switch still finds no matching case, so nothing happens. The flag bean is not read for an unknown mode in either version.

Another example, under the new lines. The "task" row has NewUserPackage null, taskCount "3" and count "3". The helper finds no done flag, parses 3 and 3, and returns claimable. The button shows 待领取, and a tap reaches showPacketDialog, exactly as before. If count is "5" instead, the state is open. The button keeps its default look and a tap opens the task list, again unchanged. The earlier "all" case with flag "2" now yields done, so the button is grey with 已完成 and the tap is ignored. Look and behaviour finally agree.

Nothing outside the row logic needs to move. newUserAction, the dialogs and the launchers keep their current behaviour. Other screens open this activity with a plain intent and carry no extras, so they are unaffected. The server protocol is untouched, since only the client's reading of flags it already sends changes.

A test should pin down the helper across the flag values null, "0", "1" and something else like "2" for each mode. It should check that a done flag wins even when the count would pass, and that share with a null flag is open rather than claimable. It should cover an unknown mode returning the unknown state without reading the flag bean. It should also confirm that a done row with a non-numeric count does not throw, while an open row with one still does, as today. A view-level check should assert that every 待领取 row responds to a tap and every 已完成 row ignores it.

@@ -66,6 +66,14 @@
     private TextView masterButton;
     private LinearLayout linearLayoutTask;
     private EditText code;
+    /**
+     * Row states shared by the button styling in initView and the tap handling, so a row never
+     * looks finished while still reacting to taps, or looks claimable while ignoring them.
+     */
+    private static final int TASK_UNKNOWN = -1;
+    private static final int TASK_OPEN = 0;
+    private static final int TASK_CLAIMABLE = 1;
+    private static final int TASK_DONE = 2;
     /**
      * Last parsed server response. It is null until the first fetch parses, and a fresh object
      * replaces it after every successful newUserAction.
@@ -257,65 +265,19 @@
                 // Without a flag bean, every button keeps the item layout's default look and gets
                 // no click listener at all.
                 if (flagBean != null) {
-                    // Each mode reads its own flag: share uses NewUserShare, task uses
-                    // NewUserPackage, all uses NewUserHigh and extract uses NewUserExtract. A flag
-                    // of "1" greys the button out as done. A mode not listed here keeps the
+                    // taskState decides the row's state once, so the look here and the tap
+                    // handling below always agree. A done row is greyed out, a claimable row gets
+                    // the app style, and an open row or a mode taskState does not know keeps the
                     // default look.
-                    switch (taskList.get(i).getMode()) {
-                        case "share":
-                            // The share row has no claimable style. It shows either done or the
-                            // layout default.
-                            if (flagBean.getNewUserShare() != null && flagBean.getNewUserShare().equals("1")) {
-                                btn.setBackgroundResource(R.drawable.border_gray1_radius20);
-                                btn.setTextColor(Color.parseColor("#a2a2a2"));
-                                btn.setText("已完成");
-                            }
-                            break;
-                        case "task":
-                            if (flagBean.getNewUserPackage() != null && flagBean.getNewUserPackage().equals("1")) {
-                                btn.setBackgroundResource(R.drawable.border_gray1_radius20);
-                                btn.setTextColor(Color.parseColor("#a2a2a2"));
-                                btn.setText("已完成");
-                            } else {
-                                // Both values are parsed as decimal ints, and the user's task
-                                // count is compared with this row's own threshold. With taskCount
-                                // "3", a row needing "3" shows as claimable, while a row needing
-                                // "5" keeps the default look.
-                                if (newUserData.getTaskCount() != null && Integer.parseInt(newUserData.getTaskCount()) >= Integer.parseInt(taskList.get(i).getCount())) {
-                                    btn.setBackgroundResource(R.drawable.app_style_border);
-                                    btn.setTextColor(ContextCompat.getColor(this, R.color.appStyleColor));
-                                    btn.setText("待领取");
-                                }
-                            }
-                            break;
-                        case "all":
-                            if (flagBean.getNewUserHigh() != null && flagBean.getNewUserHigh().equals("1")) {
-                                btn.setBackgroundResource(R.drawable.border_gray1_radius20);
-                                btn.setTextColor(Color.parseColor("#a2a2a2"));
-                                btn.setText("已完成");
-                            } else {
-                                if (newUserData.getTaskCount() != null && Integer.parseInt(newUserData.getTaskCount()) >= Integer.parseInt(taskList.get(i).getCount())) {
-                                    btn.setBackgroundResource(R.drawable.app_style_border);
-                                    btn.setTextColor(ContextCompat.getColor(this, R.color.appStyleColor));
-                                    btn.setText("待领取");
-                                }
-                            }
-                            break;
-                        case "extract":
-                            if (flagBean.getNewUserExtract() != null && flagBean.getNewUserExtract().equals("1")) {
-                                btn.setBackgroundResource(R.drawable.border_gray1_radius20);
-                                btn.setTextColor(Color.parseColor("#a2a2a2"));
-                                btn.setText("已完成");
-                            } else {
-                                // The extract row compares the separate extract count, not the
-                                // task count, against its threshold.
-                                if (newUserData.getExtractCount() != null && Integer.parseInt(newUserData.getExtractCount()) >= Integer.parseInt(taskList.get(i).getCount())) {
-                                    btn.setBackgroundResource(R.drawable.app_style_border);
-                                    btn.setTextColor(ContextCompat.getColor(this, R.color.appStyleColor));
-                                    btn.setText("待领取");
-                                }
-                            }
-                            break;
+                    int state = taskState(newUserData, flagBean, taskList.get(i));
+                    if (state == TASK_DONE) {
+                        btn.setBackgroundResource(R.drawable.border_gray1_radius20);
+                        btn.setTextColor(Color.parseColor("#a2a2a2"));
+                        btn.setText("已完成");
+                    } else if (state == TASK_CLAIMABLE) {
+                        btn.setBackgroundResource(R.drawable.app_style_border);
+                        btn.setTextColor(ContextCompat.getColor(this, R.color.appStyleColor));
+                        btn.setText("待领取");
                     }
 
                     // Copies the loop index into a final local so the anonymous listener captures
@@ -324,12 +286,12 @@
                     btn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Flags are re-read from newUserData at tap time. A flag other than
-                            // null or "0" makes the tap do nothing, so finished tasks ignore
-                            // clicks.
+                            // The state is recomputed from newUserData at tap time with the same
+                            // rule as the styling, so finished tasks ignore clicks.
+                            final int state = taskState(newUserData, newUserData.getFlag(), taskList.get(position));
                             switch (taskList.get(position).getMode()) {
                                 case "share":
-                                    if (newUserData.getFlag().getNewUserShare() == null || newUserData.getFlag().getNewUserShare().equals("0")) {
+                                    if (state != TASK_DONE) {
                                         // The share task starts with the reward video in mode
                                         // "user". videoLauncher carries the flow on to the share
                                         // screen.
@@ -339,11 +301,11 @@
                                     }
                                     break;
                                 case "task":
-                                    if (newUserData.getFlag().getNewUserPackage() == null || newUserData.getFlag().getNewUserPackage().equals("0")) {
+                                    if (state != TASK_DONE) {
                                         // Once the threshold is met, the task reward is claimed
                                         // through the packet dialog. Before that, the tap opens
                                         // the task list so the user can do more tasks.
-                                        if (newUserData.getTaskCount() != null && Integer.parseInt(newUserData.getTaskCount()) >= Integer.parseInt(taskList.get(position).getCount())) {
+                                        if (state == TASK_CLAIMABLE) {
                                             showPacketDialog();
                                         } else {
                                             Intent i = new Intent(UserNewActivity.this, TaskListActivity.class);
@@ -352,8 +314,8 @@
                                     }
                                     break;
                                 case "all":
-                                    if (newUserData.getFlag().getNewUserHigh() == null || newUserData.getFlag().getNewUserHigh().equals("0")) {
-                                        if (newUserData.getTaskCount() != null && Integer.parseInt(newUserData.getTaskCount()) >= Integer.parseInt(taskList.get(position).getCount())) {
+                                    if (state != TASK_DONE) {
+                                        if (state == TASK_CLAIMABLE) {
                                             // The "all" reward is claimed directly, with no
                                             // dialog.
                                             newUserAction("all");
@@ -364,8 +326,8 @@
                                     }
                                     break;
                                 case "extract":
-                                    if (newUserData.getFlag().getNewUserExtract() == null || newUserData.getFlag().getNewUserExtract().equals("0")) {
-                                        if (newUserData.getExtractCount() != null && Integer.parseInt(newUserData.getExtractCount()) >= Integer.parseInt(taskList.get(position).getCount())) {
+                                    if (state != TASK_DONE) {
+                                        if (state == TASK_CLAIMABLE) {
                                             newUserAction("extract");
                                         } else {
                                             MyApplication application = (MyApplication) getApplication();
@@ -390,6 +352,46 @@
                 linearLayoutTask.addView(lv);
             }
         }
+    }
+
+    /**
+     * Decides a task row's state from its mode. Share uses NewUserShare, task uses NewUserPackage,
+     * all uses NewUserHigh and extract uses NewUserExtract. A flag other than null or "0" means
+     * done, the same rule showPacketDialog uses for the package flag. Otherwise a row whose
+     * progress count reaches its threshold is claimable; both are parsed as decimal ints, and only
+     * when the flag is not done. Share has no count, so it stays open until its flag is set.
+     */
+    private int taskState(NewUserData data, NewUserData.FlagBean flagBean, NewUserData.TaskBean task) {
+        String flag;
+        String progress;
+        switch (task.getMode()) {
+            case "share":
+                flag = flagBean.getNewUserShare();
+                progress = null;
+                break;
+            case "task":
+                flag = flagBean.getNewUserPackage();
+                progress = data.getTaskCount();
+                break;
+            case "all":
+                flag = flagBean.getNewUserHigh();
+                progress = data.getTaskCount();
+                break;
+            case "extract":
+                // The extract row compares the separate extract count, not the task count.
+                flag = flagBean.getNewUserExtract();
+                progress = data.getExtractCount();
+                break;
+            default:
+                return TASK_UNKNOWN;
+        }
+        if (flag != null && !flag.equals("0")) {
+            return TASK_DONE;
+        }
+        if (progress != null && Integer.parseInt(progress) >= Integer.parseInt(task.getCount())) {
+            return TASK_CLAIMABLE;
+        }
+        return TASK_OPEN;
     }
 
     /**
